Progress is only checked within one run. Nothing tests that a level, medal or bonus that was already given stays given after the phone restarts. Add checks that a restart brings back the saved score and city without showing those messages again or granting the bonus a second time.

The test for a level, medal and bonus earned together reaches 1800 points and pages through the level and medal messages. `Phone.closeMessages()` then reports 2 closed, and the record marks messages 13, 27 and 39 as shown. The full-board test answers the bonus question with FIRE and polls `pollBonusGranted` twice: true, then false. Both tests stop there. So "once each" is only pinned inside a single run. A start that rebuilt the progress from the saved score, or re-asked the question because the board is still full, would show everything again, and no test would catch it. `progressIsSavedAndComesBackOnTheNextStart` covers a plain score after a restart, but it reaches no level, medal or bonus.

I prefer to extend the two tests that earn these things rather than write a new one. They already reach the right state, and a separate test would have to rebuild the same board and message flags through `startWith`. In each test I add `Phone.stop(false)` and `Phone.start()`, the same restart that the save test uses.

In the progress test, after the restart the score must still be 1800. `messagePending` must be false, and `closeMessages()` must return 0 where it returned 2 before the restart. The shown flag for message 39 must still be 1 in the record. I do not assert `pollLevelUp` after the restart. Whether loading a saved score raises that flag is not settled anywhere, and I don't want to pin it by accident.

In the full-board test, any messages after the answer are closed first. The score is taken before the restart and compared after it. The board is still full on the next start, so the important case is that it does not ask the bonus question again: `messagePending` must be false and `pollBonusGranted` must stay false. Today nothing after the second poll is checked. With the new lines, a restart that granted or asked again fails on one of those assertions.

@@ -105,6 +105,13 @@
         assertEquals(2, Phone.closeMessages());
         byte record[] = Phone.record();
         assertEquals(1, record[150 + 13] & record[150 + 27] & record[150 + 39]);
+        // None of it comes back on the next start: the score stays, the messages stay shown.
+        Phone.stop(false);
+        Phone.start();
+        assertEquals(1800, CityScreen.getScore());
+        assertFalse(CityScreen.messagePending);
+        assertEquals(0, Phone.closeMessages());
+        assertEquals(1, Phone.record()[150 + 39]);
     }
     
     @Test
@@ -129,6 +136,14 @@
         Phone.press(Phone.FIRE);
         assertTrue(CityScreen.pollBonusGranted());
         assertFalse(CityScreen.pollBonusGranted());
+        // The board is still full on the next start, but the bonus is neither asked nor granted again.
+        Phone.closeMessages();
+        int score = CityScreen.getScore();
+        Phone.stop(false);
+        Phone.start();
+        assertEquals(score, CityScreen.getScore());
+        assertFalse(CityScreen.messagePending);
+        assertFalse(CityScreen.pollBonusGranted());
     }
     
     @Test
